The panel adapter keeps the arguments of two different rows in the same generic fields, so what `target`, `action` and `extra` mean depends on `variant`. Anyone inspecting an adapter, in a test or a debugging helper, has to know that mapping and cast the fields by hand. A wrong guess only fails at runtime. The two modes are also plain 0 and 1 literals. Please give the adapter named modes and a typed, mode-aware way to read back the lots, the single lot, the add-parking action and the card modifier. Rendering must stay exactly as it is.

The adapter has two constructors. The list constructor sets `variant` to 0 and stores the list in `target`, the three Function1 callbacks in `firstCallback`, `secondCallback` and `extra`, and the add-parking Function0 in `action`. The card constructor sets `variant` to 1 and stores the ParkingLot in `target` and the modifier in `extra`. `invoke` switches on the variant and casts each field back to what LotList or LotCard expects. The class header says so itself: the meaning of the fields depends on the variant.

That design works for `invoke`, which knows the mapping, but it pushes the mapping onto everyone else. The fields are public. A test that wants to check which lot a card adapter was built for has to write `(ParkingLot) adapter.target`. A test that wants the add-parking action has to know it sits in `action`, not in `extra`. If it casts `extra` to the modifier type on a list adapter, it gets a Function1 back, and the cast probably fails with a ClassCastException at runtime. The mode itself is only the literals 0 and 1, explained by a single comment, so a reader checking `variant == 1` gets no help from the compiler or from names.

I want two things. First, the modes get names: `LOT_LIST` for 0 and `LOT_CARD` for 1, as public static final ints. They are compile-time constants, so they work as switch labels, and the constructors and the `case` label can use them directly. The stored values stay 0 and 1, so nothing that already compares against the numbers changes. Second, I want a small set of accessors that hide the field overloading: `isLotCard()`, `getLots()`, `getParkingLot()`, `getOnAddParking()` and `getModifier()`. Each checks the variant and returns the properly typed value for its own mode, or null for the other mode.

I considered an alternative the code itself suggests: replace the shared fields with separate, properly typed fields per mode. That would be cleaner, but it would remove or retype public fields that other code may read. It would also rewrite `invoke`, which is the rendering path I must not disturb. Accessors layered over the existing fields keep every current field, constructor signature and call working. Both `new PanelActionAdapter(lot, onClick, onLongClick, onStartParking, modifier, changed)` and `new PanelActionAdapter(lots, onItemClick, onItemLongClick, onStartParking, onAddParking, changed)` keep compiling and behave as before.

For the wrong mode, I chose null over throwing. A caller holding an adapter of unknown mode can then simply try `getParkingLot()` and check the result, which is the natural question in a test or a list-inspecting helper. `isLotCard()` is there for callers who prefer to branch first. I only expose accessors for values whose type is unambiguous from the constructors and from `invoke`. The three list callbacks and the card's click callbacks stay reachable through the existing fields. Giving them getters would mostly restate the field names without removing any guesswork.

One edge case is the `default` branch in `invoke`. It renders LotCard for any variant other than 0, while `isLotCard()` compares against `LOT_CARD` exactly. Since `variant` is final and only the two constructors set it, to `LOT_LIST` or `LOT_CARD`, the two never disagree. I leave the switch shape alone and correct its comment so it names the constants instead of bare numbers. The comment on the `variant` field also needs rewording, because it currently explains 0 and 1 directly.

Concrete examples. Take a card adapter built from lot P, modifier M and changed 6. Today, reading its lot needs `(ParkingLot) target`. Afterwards `getParkingLot()` returns P, `getModifier()` returns M, `isLotCard()` is true, and `getLots()` and `getOnAddParking()` return null. Invoking it still calls LotCard with flags `R.d_2.V(6 | 1)`, that is V applied to 7, exactly as now. Now take a list adapter built from list L and add-parking action F. `getLots()` returns L and `getOnAddParking()` returns F, the value in `action` that `invoke` already casts to Function0. `getModifier()` returns null instead of handing back the third Function1 in disguise.

Nothing else in the file has to change. `invoke` keeps its casts, and the constructors keep their parameter order; only the literal becomes a constant. No stored format or protocol is involved, since the adapter lives only in memory as a composable callback.

A test should build one adapter of each kind and pin down the typed accessors. Each must return the exact object passed to its constructor in its own mode and null in the other mode. `isLotCard()` must match the constructor used, and `variant` must still equal 0 or 1 respectively, so the constants never drift from the stored values. Invoking either adapter should still reach the same ParkingLotListKt function with the same arguments as before.

@@ -10,7 +10,13 @@
 
 public final class PanelActionAdapter implements p3.Function2 {
 
-    // 0 renders the lot list, 1 renders a single lot card
+    /** Variant that renders the whole lot list through LotList. */
+    public static final int LOT_LIST = 0;
+
+    /** Variant that renders a single lot card through LotCard. */
+    public static final int LOT_CARD = 1;
+
+    // LOT_LIST renders the lot list, LOT_CARD renders a single lot card
     public final int variant;
 
     public final Object target;
@@ -30,7 +36,7 @@
     public final int changed;
 
     public PanelActionAdapter(java.util.List list, p3.Function1 callback, p3.Function1 callback2, p3.Function1 callback3, p3.Function0 composableAction, int i) {
-        this.variant = 0;
+        this.variant = LOT_LIST;
         this.target = list;
         this.firstCallback = callback;
         this.secondCallback = callback2;
@@ -41,10 +47,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the LotCard branch, and only the second constructor sets
-        // 1.
+        // Any variant other than LOT_LIST takes the LotCard branch, and only the second
+        // constructor sets LOT_CARD.
         switch (this.variant) {
-            case 0:
+            case LOT_LIST:
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags are sent through R.d_2.V with bit 0 set, so a stored 6 goes in
@@ -64,7 +70,7 @@
     }
 
     public PanelActionAdapter(ParkingLot parkingLot, p3.a_2 composableAction, p3.a_2 composableAction2, p3.a_2 composableAction3, d0.o_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = LOT_CARD;
         this.target = parkingLot;
         this.action = composableAction;
         this.firstCallback = composableAction2;
@@ -72,4 +78,29 @@
         this.extra = modifier;
         this.changed = i;
     }
+
+    /** True when this adapter renders a single lot card rather than the lot list. */
+    public boolean isLotCard() {
+        return this.variant == LOT_CARD;
+    }
+
+    /** The lots given to the list constructor, or null for a lot card. */
+    public java.util.List getLots() {
+        return this.variant == LOT_LIST ? (java.util.List) this.target : null;
+    }
+
+    /** The lot given to the card constructor, or null for the lot list. */
+    public ParkingLot getParkingLot() {
+        return this.variant == LOT_CARD ? (ParkingLot) this.target : null;
+    }
+
+    /** The add-parking action of the lot list, or null for a lot card. */
+    public p3.Function0 getOnAddParking() {
+        return this.variant == LOT_LIST ? (p3.Function0) this.action : null;
+    }
+
+    /** The modifier of the lot card, or null for the lot list. */
+    public d0.o_2 getModifier() {
+        return this.variant == LOT_CARD ? (d0.o_2) this.extra : null;
+    }
 }
